The shared account test steps promise to take a user from screen to screen, but they stop at the tap. A step can press a button, yet nothing follows the user to the screen that press opens, so each test must wait for it, check which one came up and start it by hand. Only the Google step also reaches a loaded splash by itself. Tests should be able to tap through to an expected screen and continue from it, and to start from a loaded splash whatever button comes next. Existing steps must keep working as they do.

The class comment says these are steps a user takes from screen to screen, yet `click` is the end of the road: it finds a view, calls `performClick()` and returns nothing. Whatever the tap leads to is left to the test. The sign-out, password and registration tests all go over more than one screen, and several write their own `Callable` waits, probably in part for this reason. The missing piece is the transition itself: wait for a screen to be started, check that it is the right one, and bring it up with the intent it was started with.

Starting it with that intent matters most. A test that builds the second screen on its own can leave out the extras the first one passes, or pass extras the first one never sends, and still go green. Robolectric records started activities, so `screenOpenedFrom` can wait until `peekNextStartedActivity()` returns something, take that intent with `getNextStartedActivity()`, compare its component with the expected class, and hand the very same intent to `buildActivity`. The test then continues on a screen opened as the app opened it.

I keep this apart from `click` rather than making `click` return the next screen. Existing tests call `click` on buttons that may not open anything, and some deliberately do not wait for what follows, so a wait inside it would change their meaning. `tapThrough` combines the two for the common case, and `screenOpenedFrom` stays usable alone when a screen opens without a tap, for instance after a background job finishes.

The recorded starts form a queue, and that is the main trap. If an earlier step has started a screen that no one collected, the oldest entry is not the result of the tap under test. With a leftover start of the same class, a tap that does nothing would even look successful. So `tapThrough` empties the queue before it clicks. `screenOpenedFrom` does not, because by the time it is called the start it looks for may already be recorded, and discarding it would leave the wait with nothing to find.

Take a tap on `R.id.splash_button_signin` expected to lead to the login screen. Today `click(splash, R.id.splash_button_signin)` simply returns, whether the splash starts the login screen, another one or none. With `tapThrough` and the login class as the expected screen, a correct start gives back the login activity, already set up with the splash's intent. If the splash starts a different activity, `assertEquals` fails with both class names. If the intent names no component, as when the app hands over to the system, the assertion before it says so and prints the intent, instead of a null pointer on the next line.

When nothing is started, `waitFor` from the base test class decides what happens. It probably fails on its own after its time limit, which still has to be checked. I add a non-null assertion after it anyway, naming the expected screen, so the step cannot slip past a wait that merely returns.

The other half is where a walk begins. `googleTapped` puts the account on the device, builds `SplashActivity`, waits through `splashSettingsLoaded()` and presses the Google button. The middle two actions apply equally to the Facebook and sign-in buttons, so I give them their own step, `splashReadyToTap`, and let `googleTapped` use it. For any account passed in, the order stays account first, then splash, then settings, then tap, and the same splash is returned. I do not add one method per button, since a test can combine `splashReadyToTap` with `click` or `tapThrough`.

The screen left behind is not paused or stopped, which a real device would do; the steps model the hand-over of the intent, not the whole lifecycle, and a test that depends on `onPause` has to drive it itself. What a test using these steps should pin down is the expected class and something the opened screen takes from its intent. It is also worth trying a wrong expected class once, to see the assertion fail. The class comment mentions the new step so that authors find it before writing another wait.

@@ -3,11 +3,14 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.Session;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -18,7 +21,10 @@
 import com.synelia.taxiexchange.R;
 import com.synelia.taxiexchange.SyneLiaApp;
 
-/** Steps a user takes from screen to screen, shared by the account job tests. */
+/**
+ * Steps a user takes from screen to screen, shared by the account job tests. {@link #click} stays
+ * on the screen it is given; {@link #tapThrough} goes on to the screen the tap opens.
+ */
 public abstract class AccountSteps extends AppTest {
 
     @After
@@ -29,6 +35,32 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Taps a button and goes on to the screen it opens, which must be the given one. */
+    static <T extends Activity> T tapThrough(Activity from, int id, Class<T> screen) throws Exception {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // opened before this tap, so not what the tap leads to
+        }
+        click(from, id);
+        return screenOpenedFrom(from, screen);
+    }
+
+    /**
+     * Waits until a screen is opened, checks that it is the given one and starts it with the intent
+     * the app opened it with.
+     */
+    static <T extends Activity> T screenOpenedFrom(final Activity from, Class<T> screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
+        Assert.assertNotNull("no screen opened, expected " + screen.getSimpleName(), opened);
+        Assert.assertNotNull("not a screen of the app: " + opened, opened.getComponent());
+        Assert.assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /**
@@ -50,9 +82,15 @@
      */
     static SplashActivity googleTapped(String googleId, String name, String email) throws Exception {
         googleAccountOnDevice(googleId, name, email);
+        SplashActivity splash = splashReadyToTap();
+        click(splash, R.id.splash_button_google);
+        return splash;
+    }
+
+    /** A logged-out user opens the app and waits until the splash has loaded its settings. */
+    static SplashActivity splashReadyToTap() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splashSettingsLoaded();
-        click(splash, R.id.splash_button_google);
         return splash;
     }
 
